When the client reconnects, the server replays the group-chat backlog: room messages, shared content, invites and renames that arrived while it was offline. Each of these is stored correctly with its original timestamp, but each also fires the UI incoming-message callback. A long absence therefore produces a burst of notifications for conversations that are hours old. Callers should be able to set a maximum age. Older messages would still be stored, still update the room and still send receipts, but they would not raise a notification. The default must keep today's behaviour.

The listener splits incoming group-chat stanzas by namespace. A non-duplicate room message does up to three things. It updates room state (roster, subject), it stores an entry in the message list, and it calls `xmppAdapter.xmppCallbacks.incomingMessage` so the UI can notify the user. The callback fires in four branches: the invite branch with `xmppAdapter.newRoomMsg`, the message branch with `body_cb`, the subject branch with the string returned by `addRoomNameChangedMessage`, and the oob branch with `callBack_body`.

The message and oob branches already read the stanza's timestamp. Each has its own copy of the same block: start `msgTimeStamp` at 0, and if `wMessage.timeStamp` is non-null, run it through `XmppTimeStampExtension.parse` and take `getTime()` from any non-null result. That value goes to `addMessage` and nowhere else. The callback fires the same way whether the message was sent a second ago or yesterday. Offline delivery is exactly the case where stanzas carry old timestamps, so on reconnect every replayed room message becomes a fresh notification.

I want an opt-in maximum notification age on the listener. Anything older is still processed in full, but the UI callback is skipped. The setting belongs on `MyMucListener` itself, through a setter, with a default of 0 meaning "no limit". That way the existing constructor and any code that builds the listener today behave exactly as before. I considered reading it from a string resource through `PicoUtils.getStringBoolean`, the way the phone-style flag is read. But that helper returns a boolean, and a numeric age would need a new resource the listener does not own. A plain setter keeps the change inside this class. The host can wire it to whatever preference it likes.

The field will be `volatile`. The setter is likely called from application or UI code, while `processPacket` probably runs on the connection's packet-reader thread. A single long written and read across threads needs that guarantee, and nothing more is needed because there is no compound state. A negative argument is clamped to 0, so "disabled" has one representation.

Because the duplicated timestamp block is now needed in more than two places, I am pulling it into a private static helper, `getMessageTimeStamp(MVMucMessage)`. It keeps the exact semantics: 0 when the field is null, 0 when parsing returns null, otherwise the parsed epoch milliseconds. The existing comment about staying 0 moves with it. The message and oob branches then call the helper and pass the same value to `addMessage` as before. Stored timestamps are unchanged.

The staleness test is a second small private method, `isStale(long)`. It returns false when the limit is 0 or when the timestamp is 0, meaning absent or unparsable. Otherwise it returns true only when `System.currentTimeMillis() - timestamp` is strictly greater than the limit. Treating a missing timestamp as fresh is deliberate. Live messages usually carry no delay stamp, and suppressing them would silently drop real-time notifications. A timestamp in the future, for example from clock skew between server and device, gives a negative difference and therefore also counts as fresh. That is the safe direction.

In the message branch, `addMessage` still runs unconditionally with `msgTimeStamp`. Only the `incomingMessage(wMessage.groupId, body_cb)` call is wrapped in the staleness check. The oob branch works the same way. The message is stored, the fallback from an empty body to the content description still computes `callBack_body`, and only the final callback is gated. The vCard detection in the message branch stays as it is. It still decides what `cs` is stored with.

The invite and subject branches never looked at the timestamp before. They also notify the user, though, and a replayed invite or rename from hours ago is just as noisy as a replayed text. So these two branches also gate their callback on `isStale(getMessageTimeStamp(wMessage))`. Everything else in them runs as before. The roster is seeded and merged, `messageListChanged` is called, `mucFromDB.subject` and the contacts-table name are updated, the name-change message is added and `contactsChanged` fires. The list views therefore stay correct. Only the push-style callback is skipped. When a callback is skipped I log the group ID at debug level through the existing `TAG`, which keeps the behaviour traceable.

The leaving branch has no callback today. It only adds a leaving message and updates state, so nothing changes there. The icon branch does nothing, and the room-list IQ path has no per-message timestamp and no callback apart from `roomsQueryingChecked`, so both stay as they are. Receipts are out of scope too. The receipt block after the namespace dispatch still runs for every non-duplicate message, and the duplicate path still only resends the receipt. Suppressing a notification must not stop the sender from learning that the message arrived.

Duplicate detection stays where it is, ahead of all of this. A redelivered packet ID with both bodies non-null still never reaches the branches, so it can never notify, whatever the age setting.

An example. With the default limit of 0, a room text whose `timeStamp` parses to two hours ago is stored with that time, and `incomingMessage` fires with its body. That is today's behaviour exactly, because `isStale` returns false whenever the limit is 0. Now set the limit to 600000 milliseconds, ten minutes. The same stanza is still stored with the two-hour-old time, but now − timestamp is about 7200000, which is greater than 600000. The callback is skipped and a debug line is logged instead. A stanza under the same limit with no `timeStamp` gets 0 from the helper, counts as fresh and notifies. So does one stamped five minutes ago, because 300000 is not greater than 600000.

The boundary is strict. A message exactly as old as the limit still notifies. I prefer erring toward notifying, and the strict comparison makes the rule easy to state: a notification is skipped only when the message is older than the limit.

A test should pin down several things. With the limit unset, every branch that fires the callback today still fires it, with the same text. With a positive limit, an old timestamp suppresses the callback in the message, oob, invite and subject branches, while `addMessage` still receives the parsed timestamp and the receipt still goes out. A missing or unparsable timestamp never suppresses anything. A negative value passed to the setter behaves like 0. Finally, there should be a check that the oob fallback text is still what reaches the callback when the message is fresh.

The class header comment describes the dispatch and the callbacks. I am extending it with a sentence saying that the UI notification can be withheld for messages older than a configured age, while storage and receipts are unaffected. That keeps the overview accurate. Callers that never call the setter notice no difference at all.

@@ -5,7 +5,9 @@
  * messages get a group ID, which comes from the participant set when the phone-style resource flag
  * is on and is otherwise lower-cased. Each message is then dispatched on its namespace to update
  * the room, the message list and the UI callbacks. Room-list replies register each room and then
- * tell the adapter that room querying is done.
+ * tell the adapter that room querying is done. When a maximum notification age is configured,
+ * messages whose timestamp is older than that age are still stored, still update the room and
+ * still get their receipt, but no UI notification callback is raised for them.
  */
 package com.oblezo.android.engine.xmpp;
 
@@ -36,9 +38,51 @@
 	private static final String TAG = "XMPPMucMessage";
 	private XMPPAdapter xmppAdapter;
 
+	// Maximum age in milliseconds for which an incoming message still raises a UI notification.
+	// 0 means no limit, so every message notifies.
+	private volatile long maxNotifyAgeMillis = 0;
+
 	public MyMucListener(XMPPAdapter aXmppAdapter)
 	{
 		xmppAdapter = aXmppAdapter;
+	}
+
+	/**
+	 * Sets how old a message may be and still raise a UI notification. Older messages (for example
+	 * backlog replayed after a reconnect) are still stored and acknowledged, but stay silent.
+	 * A value of 0 or less disables the limit.
+	 */
+	public void setMaxNotifyAge(long aMaxAgeMillis)
+	{
+		maxNotifyAgeMillis = aMaxAgeMillis > 0 ? aMaxAgeMillis : 0;
+	}
+
+	public long getMaxNotifyAge()
+	{
+		return maxNotifyAgeMillis;
+	}
+
+	private static long getMessageTimeStamp(MVMucMessage aMessage)
+	{
+		// Stays 0 when the message has no timestamp or when parsing returns null.
+		long msgTimeStamp = 0;
+
+		if (aMessage.timeStamp != null)
+		{
+			Date dateFromStr = XmppTimeStampExtension.parse(aMessage.timeStamp);
+			if (dateFromStr != null)
+				msgTimeStamp = dateFromStr.getTime();
+		}
+		return msgTimeStamp;
+	}
+
+	// A message without a usable timestamp, or dated in the future, is never considered stale.
+	private boolean isStale(long aTimeStamp)
+	{
+		long maxAge = maxNotifyAgeMillis;
+		if (maxAge <= 0 || aTimeStamp <= 0)
+			return false;
+		return System.currentTimeMillis() - aTimeStamp > maxAge;
 	}
 
 	public void processPacket(Stanza packet)
@@ -147,7 +191,14 @@
 						}
 						XMPPAdapter.getInstance().getMessageList().messageListChanged(wMessage.groupId);
 
-						xmppAdapter.xmppCallbacks.incomingMessage(wMessage.groupId, xmppAdapter.newRoomMsg);
+						if (!isStale(getMessageTimeStamp(wMessage)))
+						{
+							xmppAdapter.xmppCallbacks.incomingMessage(wMessage.groupId, xmppAdapter.newRoomMsg);
+						}
+						else
+						{
+							Log.d(TAG, "skipping notification for stale invite in " + wMessage.groupId);
+						}
 
 					}
 
@@ -187,19 +238,18 @@
 							}
 						}
 
-						// Stays 0 when the message has no timestamp or when parsing returns null.
-						long msgTimeStamp = 0;
-
-						if (wMessage.timeStamp != null)
-						{
-							Date dateFromStr = XmppTimeStampExtension.parse(wMessage.timeStamp);
-							if (dateFromStr != null)
-								msgTimeStamp = dateFromStr.getTime();
-						}
+						long msgTimeStamp = getMessageTimeStamp(wMessage);
 
 						XMPPAdapter.getInstance().getMessageList()
 								.addMessage(wMessage.groupId, sender, wMessage.body, false, false, sender, wMessage.getPacketID(), true, false, cs, msgTimeStamp);
-						xmppAdapter.xmppCallbacks.incomingMessage(wMessage.groupId, body_cb);
+						if (!isStale(msgTimeStamp))
+						{
+							xmppAdapter.xmppCallbacks.incomingMessage(wMessage.groupId, body_cb);
+						}
+						else
+						{
+							Log.d(TAG, "skipping notification for stale message in " + wMessage.groupId);
+						}
 					}
 				}
 				else if (roomNS.equals("urn:ixlator:xmpp:mcast:subject"))
@@ -218,7 +268,14 @@
 											.getMucName(senderName));
 
 							XMPPAdapter.getInstance().getContactRoster().contactsChanged(wMessage.groupId);
-							xmppAdapter.xmppCallbacks.incomingMessage(wMessage.groupId, changeNameMessage);
+							if (!isStale(getMessageTimeStamp(wMessage)))
+							{
+								xmppAdapter.xmppCallbacks.incomingMessage(wMessage.groupId, changeNameMessage);
+							}
+							else
+							{
+								Log.d(TAG, "skipping notification for stale rename in " + wMessage.groupId);
+							}
 						}
 					}
 				}
@@ -232,14 +289,7 @@
 						ContentSharingMessage.ContentSharingMessageDetails cs =
 								new ContentSharingMessage.ContentSharingMessageDetails(wMessage.contentId, wMessage.accessToken, wMessage.desc);
 
-						long msgTimeStamp = 0;
-
-						if (wMessage.timeStamp != null)
-						{
-							Date dateFromStr = XmppTimeStampExtension.parse(wMessage.timeStamp);
-							if (dateFromStr != null)
-								msgTimeStamp = dateFromStr.getTime();
-						}
+						long msgTimeStamp = getMessageTimeStamp(wMessage);
 
 						XMPPAdapter.getInstance().getMessageList()
 								.addMessage(wMessage.groupId, sender, wMessage.body, false, false, sender, wMessage.getPacketID(), true, false, cs, msgTimeStamp);
@@ -252,7 +302,14 @@
 							callBack_body = cs.getDescription().getBodyStr();
 						}
 
-						xmppAdapter.xmppCallbacks.incomingMessage(wMessage.groupId, callBack_body);
+						if (!isStale(msgTimeStamp))
+						{
+							xmppAdapter.xmppCallbacks.incomingMessage(wMessage.groupId, callBack_body);
+						}
+						else
+						{
+							Log.d(TAG, "skipping notification for stale shared content in " + wMessage.groupId);
+						}
 					}
 				}
 				else if (roomNS.equals("urn:ixlator:xmpp:mcast:icon")
